Starting a change-log fetch for a channel list order is fire and forget today. The caller never learns when the fetch is over or which channels it touched, and a failure is swallowed silently. Code that wants to refresh a list afterwards, or try again after an error, has nothing to go on.

Let a caller optionally be told, once per fetch, how it ended: the net updated channels and deleted URLs across all pages, plus the error if it failed, including whatever arrived before the failure. Callers that do not ask for this must see no difference.

The need shows at both ends of a fetch. requestChangeLogs2 takes only an order, builds a ChangeLogFetcher, hands it a ChangeLogSource and a ChangeLogCallback, and returns nothing. Whatever happens afterwards happens inside the callback, and the caller has no reference to it.

On the callback side, onError has an empty body, so an exception delivered there disappears. onChangesReceived stores the token under one of two keys and then ends. Neither path tells anyone that the fetch has finished, so success, failure and still running all look the same from outside.

That matters because the results are consumed as they are stored. Once a page's token is saved, the next fetch resumes after that page, as the comment on onChangesReceived says. A caller who wanted to know which channels that page touched gets no second chance through the change log, so the information has to be handed over during the fetch that received it.

The smallest shape that answers this is an optional listener on requestChangeLogs2, passed through to ChangeLogCallback, which already receives every event I need. I could make the caller write its own ChangeLogResultCallback and pass it to the fetcher, but then each caller would have to repeat the token storing, and forgetting it would break resumption. Keeping the storing in ChangeLogCallback and reporting next to it avoids that.

I also consider forwarding every page as it comes. That is simpler here, but it pushes the awkward part onto the caller: a channel can be updated on one page and deleted on a later one, and each caller would have to reconcile that. One report per fetch, already reconciled, is what a list refresh wants, so I gather pages in a small ChangeLogCollector and deliver a single ChangeLogOutcome.

The reconciling rule is that the latest word on a URL wins. When a page updates a channel, its URL leaves the deleted set; when a page deletes a URL, the channel leaves the updated map. Within one page I apply updates first and deletions second, so a URL in both lists counts as deleted. The updated channels are kept in a map keyed by URL, so a channel that changes on three pages appears once, with its newest object.

Take a fetch with two pages. The first carries updated channels A and B, no deletions, token "t1" and hasMore true. The second carries updated channel C, deleted URL A, token "t2" and hasMore false. With the present lines "t1" is stored, then "t2", and the caller hears nothing. With the new ones the same two tokens are stored in the same order, and after the second page the listener receives updated channels B and C, deleted URL A and a null error.

Now let the second request fail instead, so that onError follows the first page. Today "t1" is stored and the exception vanishes. Afterwards the listener receives A and B as updated, no deletions, and the exception in error, so isComplete is false. Including A and B is deliberate: with "t1" stored, the next fetch starts after them and would probably never mention them again.

The report goes out only after the token has been written. If the listener reacts by calling requestChangeLogs2 again straight away, that new fetch reads the token of the last page and not the one before it. For that reason the collector is fed at the very end of onChangesReceived, below the block that stores the token, and not at the top.

A listener must hear exactly one ending, so the collector remembers that it has finished and ignores any later call to finish. The flag is checked and set under the collector's own lock, together with the copying of the lists, while the listener itself is called outside that lock. Slow or re-entrant listener code therefore cannot block a page arriving on another thread, and the lists in the outcome are copies that no later page can alter.

Two assumptions about the fetcher still have to be checked. I take hasMore false to mark the last page, which its name suggests, and I take onError to end the fetch. If the fetcher instead reports an error, resets the token and carries on by itself, the listener would hear the error and not the later pages. Those pages would still be stored as they are today, so only the report would be early, and the comment on the listener says that the first ending is the one reported.

Compatibility is simple to keep. The new parameter is last and defaults to null, both on requestChangeLogs2 and on the ChangeLogCallback constructor, and @JvmOverloads keeps the one-argument forms for any Java code that uses them. With no listener there is no collector at all, so nothing is gathered in memory, onError still does nothing, and onChangesReceived does just what it does now.

I make the listener a fun interface so that a Kotlin caller can use a short lambda form, and I give the outcome a plain class with the order, the two lists and the nullable error. Carrying the order lets one listener serve several fetches. Two derived properties, isComplete and hasChanges, cover the questions a caller asks first: is a retry needed, and is there anything to redraw.

A test can drive ChangeLogCallback directly, without a network. It should pin down the two-page example and the failure after one page, an update that follows a deletion of the same URL, and a URL in both lists of one page. It should also check that a single empty page with hasMore false still produces a report with hasChanges false, that a page with hasMore true produces none, that a second ending is not reported, and that the token is already stored when the listener runs. One case without a listener should confirm that both methods still run through quietly.

@@ -7,6 +7,8 @@
  * ChangeLogCallback, which stores the returned token. Until markSyncCompleted runs, tokens live
  * under per-order keys. After it runs, isSyncCompleted is true and both source and callback switch
  * to one shared token key, which is why markSyncCompleted copies the order's token there.
+ * A caller of requestChangeLogs2 may pass a ChangeLogOutcomeListener to be told once how the fetch
+ * ended and which channels it touched over all of its pages.
  */
 package com.sendbird.android
 
@@ -142,17 +144,52 @@
 
     /**
      * Starts one change-log fetch for the order; the source supplies where to resume and the
-     * callback records each result.
-     */
-    fun requestChangeLogs2(order: GroupChannelListQuery.Order) {
+     * callback records each result. A listener, if given, is called once when the fetch ends,
+     * whether it succeeded or failed. Without one the fetch ends silently.
+     */
+    @JvmOverloads
+    fun requestChangeLogs2(
+        order: GroupChannelListQuery.Order,
+        listener: ChangeLogOutcomeListener? = null
+    ) {
         Logger.info(">> ChannelSyncManager::requestChangeLogs()")
 
         ChangeLogFetcher(
             ChangeLogParams(null, true, true)
         ).fetch(
             ChangeLogSource(order),
-            ChangeLogCallback(order)
+            ChangeLogCallback(order, listener)
         )
+    }
+
+    /**
+     * The net result of one change-log fetch over all of its pages. No URL is both updated and
+     * deleted: the latest page that mentions a channel decides where it belongs.
+     */
+    class ChangeLogOutcome(
+        val order: GroupChannelListQuery.Order,
+        val updatedChannels: List<GroupChannel>,
+        val deletedChannelUrls: List<String>,
+        /**
+         * Null when the last page was received. Otherwise the lists hold only what arrived before
+         * the failure.
+         */
+        val error: SendBirdException?
+    ) {
+        val isComplete: Boolean
+            get() = error == null
+
+        val hasChanges: Boolean
+            get() = updatedChannels.isNotEmpty() || deletedChannelUrls.isNotEmpty()
+    }
+
+    /**
+     * Told how a change-log fetch ended. Only the first ending is reported, on the thread that
+     * delivered it and after the token of the last received page has been stored, so a new fetch
+     * may be requested from here.
+     */
+    fun interface ChangeLogOutcomeListener {
+        fun onFetchFinished(outcome: ChangeLogOutcome)
     }
 
     /**
@@ -215,16 +252,73 @@
             }
     }
 
-    class ChangeLogCallback(private val order: GroupChannelListQuery.Order) :
-        ChangeLogResultCallback {
+    /**
+     * Merges the pages of one fetch and hands the result to the listener once.
+     */
+    private class ChangeLogCollector(
+        private val order: GroupChannelListQuery.Order,
+        private val listener: ChangeLogOutcomeListener
+    ) {
+        private val updatedByUrl = LinkedHashMap<String, GroupChannel>()
+        private val deletedUrls = LinkedHashSet<String>()
+        private var isFinished = false
+
+        /**
+         * Updates are applied before deletions, so a URL that appears in both lists of a page
+         * counts as deleted.
+         */
+        fun addPage(updatedChannels: List<GroupChannel>, deletedChannelUrls: List<String>) {
+            synchronized(this) {
+                for (channel in updatedChannels) {
+                    deletedUrls.remove(channel.url)
+                    updatedByUrl[channel.url] = channel
+                }
+                for (url in deletedChannelUrls) {
+                    updatedByUrl.remove(url)
+                    deletedUrls.add(url)
+                }
+            }
+        }
+
+        /**
+         * Does nothing after the first call. The listener runs outside the lock and gets copies of
+         * the lists.
+         */
+        fun finish(error: SendBirdException?) {
+            val outcome = synchronized(this) {
+                if (isFinished) return
+                isFinished = true
+                ChangeLogOutcome(
+                    order,
+                    updatedByUrl.values.toList(),
+                    deletedUrls.toList(),
+                    error
+                )
+            }
+            listener.onFetchFinished(outcome)
+        }
+    }
+
+    class ChangeLogCallback @JvmOverloads constructor(
+        private val order: GroupChannelListQuery.Order,
+        listener: ChangeLogOutcomeListener? = null
+    ) : ChangeLogResultCallback {
+        // Null without a listener, so that pages are not kept in memory for nobody.
+        private val collector: ChangeLogCollector? =
+            listener?.let { ChangeLogCollector(order, it) }
+
+        /**
+         * Reports the failure together with the changes of the pages received before it.
+         */
         override fun onError(e: SendBirdException) {
-
+            collector?.finish(e)
         }
 
         /**
          * Updates the synced URLs only when the page carries changes. A non-null token is then
          * stored under the key matching the current completion state, so the next syncToken read
-         * resumes from it.
+         * resumes from it. The page is handed to the collector last, and the page without more to
+         * follow ends the fetch.
          */
         override fun onChangesReceived(
             updatedChannels: MutableList<GroupChannel>,
@@ -248,6 +342,12 @@
                     LocalCachePrefs.setString(SyncTokenKeys.keyFor(order), token)
                 }
             }
+
+            // After the token is saved, so that a fetch started by the listener resumes from it
+            collector?.let {
+                it.addPage(updatedChannels, deletedChannelUrls)
+                if (!hasMore) it.finish(null)
+            }
         }
     }
 }
